When someone edits an existing marketplace bot template, its stored details are requested only once, the first time the screen's data is initialised. If that request cannot be sent or never gets an answer, the rows stay at their defaults for good, and saving still goes ahead. The update can then replace a good title, description and fees with blank or zero values. Please make the screen try again until the stored template has arrived, and post no update before then. Changes typed after the template has loaded must not be overwritten by a late answer.

The first call to initData runs initDataDefault and getDetailTemplate together, then sets isInitData to true. That one flag therefore means two things: the fixed row settings are in place, and the template has been dealt with. The second meaning is wrong, because getDetailTemplate only starts a request. The request goes through viewListener and viewFragment?.mainActivity, so if any of those is null, nothing is sent at all. If the request is sent but fails, the callback that calls parseDataTemplate probably never runs. In both cases isInitData is already true, and no later initData tries again.

The missing data would be harmless if saving noticed it, but validateParam returns true unconditionally. AddTemplateFragment calls viewModel.requestSave(), and in Edit mode that leads to the update endpoint. The form is probably built from the rows with fallbacks for missing values, so an update sent before the template arrives would carry an empty title, an empty description and zero fees under a real template id. The user only has to tap save on a slow connection for this to happen.

Take idTemplate "42" in Edit mode, with mainActivity null during the first initData. Under the present lines, the defaults are set, the safe call skips requestHttp, and isInitData becomes true. A second initData with an activity available skips the whole block, and a save passes validateParam. Under the new lines, the second initData leaves the defaults alone but calls getDetailTemplate, which sends the request for "42". If the user taps save before the answer comes, validateParam requests the template again and returns false.

I want a separate private flag, isTemplateLoaded, which parseDataTemplate sets when it receives the template. Testing the existing template property for null would nearly do, but that property is public and writable, so other code could assign it without the rows ever being filled. Setting isInitData only after the response is not an option either, because initDataDefault would then run again on each call until the response arrives and reset the fee sliders and the stats rows. Keeping the defaults under isInitData and moving the fetch out of that block gives each flag one meaning.

Calling getDetailTemplate from more than one place means two requests can overlap. I considered an in-flight flag to prevent that, but it would need clearing on failure. The callback used here only handles a result, so a failed request could leave such a flag set and block every retry. Allowing the overlap and using only the first response is safer. Suppose the first answer fills the title with "Alpha", the user changes it to "Beta", and then the second answer arrives. The callback sees isTemplateLoaded and leaves "Beta" in place. Without that check, parseDataTemplate would put "Alpha" back.

The check in validateParam is deliberately narrow. It applies only in Edit mode, only when idTemplate is not null, and only while the template has not loaded. A New screen has no stored record to damage, so its save passes as it does today. With a null idTemplate there is nothing to fetch, and refusing the save would leave the user stuck with no way forward, so that case also keeps returning true. A refused save shows no message of its own. It requests the template again, and when the answer arrives the rows fill in and the next save goes through.

Text typed before the first answer arrives is still overwritten by that answer, as it is today. I accept this, because the user is then typing over rows that do not yet show the real template. Once the template has loaded, getDetailTemplate returns before building any request, so repeated initData calls cost no extra traffic.

Tests should pin down four things. An initData without an activity, followed by one with an activity, sends exactly one request to api/templates. An Edit save before the response posts nothing and requests the template again, while the same save after the response posts the update. A second response leaves edited rows untouched. A save in New mode is still accepted with no template loaded.

@@ -68,30 +68,45 @@
      */
     var typeDisplay = TypeEditBotMarket.New
 
+    /**
+     * True once parseDataTemplate has received the stored template. isInitData cannot tell this,
+     * because it only says that the row defaults are in place.
+     */
+    private var isTemplateLoaded = false
+
     override fun initData() {
         super.initData()
-        // Defaults and the template fetch run only on the first call, so edits made in the rows
-        // survive later calls; the toolbar setup and the redraw below still run every time.
+        // Defaults are set only on the first call, so edits made in the rows survive later calls;
+        // the toolbar setup and the redraw below still run every time.
         if (false == isInitData) {
             initDataDefault()
-            getDetailTemplate()
             isInitData = true
         }
+        // Does nothing once the template is loaded; until then each call tries again.
+        getDetailTemplate()
         dataToolBar.idDrawableImagePlus = R.drawable.ic_tick
         dataToolBar.typeToolbar = TypeToolBar.rightButtonCreate
         viewListener?.updateView(-1, null)
     }
 
+    /**
+     * Requests the stored template unless it is already loaded. Both initData and a save that
+     * comes too early call this, so requests can overlap; only the first response is used.
+     */
     private fun getDetailTemplate() {
         // With no idTemplate nothing is fetched, and the rows keep their defaults.
         val idTemplate = this.idTemplate ?: return
+        if (isTemplateLoaded) return
         val params = HashMap<String, String>()
         params["id"] = idTemplate
         viewListener?.apply {
             viewFragment?.mainActivity?.requestHttp("api/templates", params) {
-                // The callback result is cast to TemplateDetailResult, so a response of any other
-                // type throws here.
-                parseDataTemplate((it as TemplateDetailResult).template)
+                // A later response would overwrite edits made since the first one.
+                if (false == isTemplateLoaded) {
+                    // The callback result is cast to TemplateDetailResult, so a response of any
+                    // other type throws here.
+                    parseDataTemplate((it as TemplateDetailResult).template)
+                }
             }
         }
 
@@ -104,6 +119,7 @@
      */
     private fun parseDataTemplate(template: Template) {
         this.template = template
+        isTemplateLoaded = true
         itemInputTitle.valueStr = template.title
         itemInputDescription.valueStr = template.description
         itemMonthlyFee.valueStr = template.monthly_fee.toString()
@@ -418,8 +434,17 @@
         }
     }
 
+    /**
+     * Refuses an update while the stored template is still missing: the rows then hold only
+     * defaults, and posting them would replace the stored texts and fees. The template is
+     * requested again instead, so that a later save can succeed.
+     */
     private fun validateParam(): Boolean {
-
+        val isEditStored = typeDisplay == TypeEditBotMarket.Edit && idTemplate != null
+        if (isEditStored && false == isTemplateLoaded) {
+            getDetailTemplate()
+            return false
+        }
         return true
     }
 }
